The order screen tests replay results between screens only in the successful direction, and only for the buyer's confirm and evaluate chain. Nothing checks the shop's shipping round trip, where the delivery screen hands a change back through the order details to the shop list. Nothing checks the paths where nothing changes either: a cancelled child screen, a cancelled camera, gallery or crop, or leaving a screen without acting. These are exactly the paths that could wrongly reload a list or show a picture that was never taken. Cover them without loosening any existing check.

The header comment says that results handed back between screens are replayed with receiveResult so that the list or details screen reloads. Every replay in the file today uses RESULT_OK. The buyer list gets RESULT_OK from details, the details get RESULT_OK from evaluation, and the shop list gets RESULT_OK from details. Only the buyer details test presses back and checks the result code, and it expects RESULT_OK after a change. So the tests never show what a screen hands back when nothing changed, or what a calling screen does when the child comes back cancelled.

That gap matters for this program. The list screens reload on RESULT_OK. If a details, evaluation or delivery screen handed back RESULT_OK just because the user looked at it, or if a screen treated a cancelled result as a change, the lists would reload for no reason. A screen could also end up in a wrong state. The delivery screen is the riskiest. Its picture flow chains a chooser dialog, the camera or gallery, and a crop, and it only counts as working today when every step returns RESULT_OK.

The shop side also lacks the round trip that the buyer side has. The shop test builds OrderDetails from the captured intent and presses its ship button to start ShopDelivery. It then stops, and no result ever comes back to details. The buyer test covers the matching chain (details, evaluation, RESULT_OK, reload, back with RESULT_OK), so the shop needs the same coverage.

The same back-press check appears in every new case, so I first factor it into a small private helper. It presses back, asserts that the activity is finishing, and asserts the result code. The buyer details test's three lines become one call to it with RESULT_OK. The comment above them stays true, and the assertions are the same three. Every new case then calls the helper with either RESULT_OK or RESULT_CANCELED, which keeps the two directions side by side and easy to read.

For the buyer I add a test in which nothing changes. A status-4 order opens in details with ordertype 1 and shows 待评价 and 去评价, the labels the existing test already expects for status 4. Pressing the button captures the evaluation intent, which is replayed with RESULT_CANCELED. The status and button labels must stay the same, and the bottom bar must stay visible. The existing test expects it to be GONE only for a completed order. Going back must then hand back RESULT_CANCELED. The same test opens ProductEvaluation for the order, sets a rating and a comment, and presses back without submitting. The expected outcome is RESULT_CANCELED, status still 4, and an empty comment table. I check the empty table through backend.table("comment").size(), the same way the evaluation test counts its single row.

For the shop I add a test that ships through details. It seeds two paid orders for the logged-in seller, 雨伞 and 水杯. The shop's default tab lists paid orders, but nothing in the file fixes the order of two rows with the same status. So the test waits until two ids are listed and finds the position of the order to ship with indexOf, rather than assuming position 0. It taps that row, checks that the captured details intent carries the order's id, builds OrderDetails from it and waits for the 发货 button. A first delivery replayed with RESULT_CANCELED must leave 待发货 and 发货 in place. For the second delivery, the test puts status 3 into the stored row to stand for a finished shipment and then replays RESULT_OK. The existing buyer test simulates its evaluation the same way.

With the current lines, nothing pins down the outcome of that example. With the new test, the details must reload to 待收货, the label the buyer details test already shows for status 3. Going back must hand back RESULT_OK. Replaying that result on the shop list must leave the paid tab as the list holding only 水杯's id, and the receive tab must list only 雨伞's id. This mirrors how the existing shop test replays a details result onto the complete tab.

For the delivery screen I add a test of cancelled pictures. It waits for the order number to load, the same wait the refused-shipping test uses. It then clicks picone, chooses photo and replays the camera intent with RESULT_CANCELED. No further activity may be started, so getNextStartedActivity must return null, and picone must have no drawable. The existing test expects a null drawable before a picture arrives, because it waits for one to appear. The gallery path on pictwo gets the same cancellation treatment. A third step lets the camera succeed, writes a real picture through writePicture, then cancels the crop. picone must still have no drawable, because the picture was never cropped. Finally, going back must hand back RESULT_CANCELED and leave the order at status 2.

These null checks are immediate, while the positive picture checks poll with waitUntil because decoding is asynchronous. A cancelled step that wrongly started an asynchronous decode might therefore slip past. The checks still pin down the synchronous contract that no crop starts and nothing is shown, and that is what a cancelled result should guarantee. There is no condition to poll for an absence, and a sleep would only slow the suite. The test needs assertNull, so I add it to the static imports in alphabetical order next to the other Assert imports.

Three existing tests already leave a screen open on a refusal or failure, and each gets one more line so that it also checks the result code. In the refused-shipping test, a status-1 order makes release answer 该订单不是待发货订单, and the test asserts that the screen stays open and the status stays 1. Backing out of that screen must now hand back RESULT_CANCELED. The second evaluation screen in the evaluation test is refused with 该订单不是待评价订单 and must not finish. Its back press must also hand back RESULT_CANCELED, so that a refusal never tells the list that something changed. The delivery screen built after the details endpoint starts throwing never loads its order. Backing out of it must likewise give RESULT_CANCELED. These lines extend the checks without loosening any of them.

The header comment has to describe this. Its last sentence mentions only reloads, so I extend it to say that cancelled results and going back without a change are replayed too, and that they must leave the stored rows and the calling screen as they were and hand back RESULT_CANCELED. No other comment becomes false. The buyer details comment about going back after a change still describes the helper call that replaces the three lines beneath it.

Other ways to cover this exist, but each is weaker. Replaying RESULT_CANCELED onto a list and asserting at once that its ids are unchanged would pass even if a reload were in flight, so it proves little. I attach the cancelled cases to screens whose visible state or result code must not change, which can be asserted directly. Driving ShopDelivery for real inside the round-trip test would work as well, but it would repeat the whole picture flow that the shipping test already exercises. The round trip only needs the status change and the RESULT_OK, which is what the stored row and receiveResult give.

Nothing else in the file changes. The order and login helpers stay the same, every existing assertion stays, and the new tests use only views, extras and backend calls that the file already uses the same way. Edge cases are covered in order: a child cancelled before any change, a child that succeeds after a cancel, a picture flow cancelled at each of its three steps, and refusal screens left by back.

@@ -5,13 +5,16 @@
  * member id on AppContoroller, and with order, then builds an activity, clicks its views and polls
  * with waitUntil until the asynchronous replies reach the views. Assertions check both the views
  * and the stored rows. Results handed back between screens are replayed with receiveResult so that
- * the list or details screen reloads.
+ * the list or details screen reloads. Cancelled results and going back without a change are
+ * replayed too; they must leave the stored rows and the calling screen as they were and hand back
+ * RESULT_CANCELED.
  */
 package com.prisatix.wuhan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Presses back and checks that the screen finishes with the given result: RESULT_OK after a
+	 * change, RESULT_CANCELED when nothing changed.
+	 */
+	private static void assertBackHandsBack(Activity activity, int resultCode) {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void buyerSeesOrdersByTabConfirmsReceiptAndOpensDetails() {
 		String buyer = login("买家");
@@ -241,9 +254,38 @@
 
 		// Going back after a change finishes with RESULT_OK, the result that makes the list
 		// screens reload.
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertBackHandsBack(activity, Activity.RESULT_OK);
+	}
+
+	@Test
+	public void screensLeftWithoutAChangeHandBackNothing() {
+		String buyer = login("买家");
+		Map<String, Object> order = order(buyer, 9, 4, "台灯");
+		Intent intent = new Intent().putExtra("id", id(order)).putExtra("ordertype", "1");
+		OrderDetails details = Robolectric.buildActivity(OrderDetails.class, intent).setup().get();
+		waitUntil(() -> text(details, R.id.status).equals("待评价"));
+		assertEquals("去评价", text(details, R.id.button));
+
+		// An evaluation screen that comes back cancelled leaves the order awaiting evaluation, so
+		// the details keep their label, their button and their bottom bar.
+		details.findViewById(R.id.button).performClick();
+		Intent evaluation = shadowOf(details).getNextStartedActivity();
+		assertEquals(ProductEvaluation.class.getName(), evaluation.getComponent().getClassName());
+		shadowOf(details).receiveResult(evaluation, Activity.RESULT_CANCELED, null);
+		assertEquals("待评价", text(details, R.id.status));
+		assertEquals("去评价", text(details, R.id.button));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.bottomcontainer).getVisibility());
+		// Nothing changed, so going back must not make the list reload.
+		assertBackHandsBack(details, Activity.RESULT_CANCELED);
+
+		// Leaving the evaluation screen with a typed but unsent comment stores nothing.
+		ProductEvaluation activity = Robolectric.buildActivity(ProductEvaluation.class, intent).setup().get();
+		waitUntil(() -> text(activity, R.id.name).equals("台灯"));
+		((RatingBar) activity.findViewById(R.id.rbar)).setRating(2);
+		((EditText) activity.findViewById(R.id.commentcont)).setText("没发出去");
+		assertBackHandsBack(activity, Activity.RESULT_CANCELED);
+		assertEquals("4", String.valueOf(order.get("status")));
+		assertEquals(0, backend.table("comment").size());
 	}
 
 	@Test
@@ -291,6 +333,44 @@
 		shipped.put("status", 4);
 		shadowOf(activity).receiveResult(details, Activity.RESULT_OK, new Intent());
 		waitUntil(() -> ids(list).equals(Arrays.asList(id(evaluated), id(received), id(shipped))));
+	}
+
+	@Test
+	public void shippingHandsTheChangeBackThroughDetailsToTheShopList() {
+		String seller = login("店主");
+		Map<String, Object> paid = order(1, seller, 2, "雨伞");
+		Map<String, Object> waiting = order(1, seller, 2, "水杯");
+		ShoporderActivity activity = Robolectric.buildActivity(ShoporderActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.listview);
+		waitUntil(() -> ids(list).size() == 2);
+		// The test does not rely on the order of the two paid orders; it opens the one it ships.
+		int position = ids(list).indexOf(id(paid));
+		list.performItemClick(row(list, position), position, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(id(paid), details.getStringExtra("id"));
+		OrderDetails detailsActivity = Robolectric.buildActivity(OrderDetails.class, details).setup().get();
+		waitUntil(() -> text(detailsActivity, R.id.button).equals("发货"));
+
+		// A delivery screen that comes back cancelled leaves the order awaiting shipment.
+		detailsActivity.findViewById(R.id.button).performClick();
+		Intent delivery = shadowOf(detailsActivity).getNextStartedActivity();
+		shadowOf(detailsActivity).receiveResult(delivery, Activity.RESULT_CANCELED, null);
+		assertEquals("待发货", text(detailsActivity, R.id.status));
+		assertEquals("发货", text(detailsActivity, R.id.button));
+
+		// Setting status 3 before RESULT_OK simulates a finished shipment. The details reload to
+		// the awaiting-receipt label and, going back, hand the change on to the list.
+		detailsActivity.findViewById(R.id.button).performClick();
+		delivery = shadowOf(detailsActivity).getNextStartedActivity();
+		assertEquals(ShopDelivery.class.getName(), delivery.getComponent().getClassName());
+		paid.put("status", 3);
+		shadowOf(detailsActivity).receiveResult(delivery, Activity.RESULT_OK, new Intent());
+		waitUntil(() -> text(detailsActivity, R.id.status).equals("待收货"));
+		assertBackHandsBack(detailsActivity, Activity.RESULT_OK);
+		shadowOf(activity).receiveResult(details, Activity.RESULT_OK, new Intent());
+		waitUntil(() -> ids(list).equals(Arrays.asList(id(waiting))));
+		activity.findViewById(R.id.table_receive).performClick();
+		waitUntil(() -> ids(list).equals(Arrays.asList(id(paid))));
 	}
 
 	@Test
@@ -334,6 +414,7 @@
 		assertEquals("该订单不是待评价订单", waitForToast());
 		assertFalse(again.isFinishing());
 		assertEquals(1, backend.table("comment").size());
+		assertBackHandsBack(again, Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -359,6 +440,7 @@
 		details.findViewById(R.id.button).performClick();
 		assertFalse(delivery.isFinishing());
 		assertEquals("2", String.valueOf(order.get("status")));
+		assertBackHandsBack(delivery, Activity.RESULT_CANCELED);
 	}
 
 	/** Plays the camera or the crop screen: writes a picture where the intent asks for it. */
@@ -438,6 +520,49 @@
 	}
 
 	@Test
+	public void cancelledPicturesLeaveTheShippingScreenAsItWas() throws Exception {
+		String seller = login("店主");
+		Map<String, Object> order = order(1, seller, 2, "雨伞");
+		ShopDelivery activity = Robolectric.buildActivity(ShopDelivery.class,
+				new Intent().putExtra("id", id(order))).setup().get();
+		waitUntil(() -> text(activity, R.id.ordernumber).startsWith("订单号"));
+		ImageView picone = activity.findViewById(R.id.picone);
+		ImageView pictwo = activity.findViewById(R.id.pictwo);
+
+		// A cancelled camera starts no crop and leaves the first picture empty.
+		picone.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(picone.getDrawable());
+
+		// A cancelled gallery pick starts no crop either.
+		pictwo.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(pictwo.getDrawable());
+
+		// A photo whose crop is cancelled is not shown, even though the camera wrote it.
+		picone.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+		camera = shadowOf(activity).getNextStartedActivity();
+		writePicture(camera);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(picone.getDrawable());
+
+		// Leaving without shipping keeps the order paid and hands back no change.
+		assertBackHandsBack(activity, Activity.RESULT_CANCELED);
+		assertEquals("2", String.valueOf(order.get("status")));
+	}
+
+	@Test
 	public void refusedShippingKeepsTheScreenOpen() {
 		String seller = login("店主");
 		Map<String, Object> order = order(1, seller, 1, "雨伞");
@@ -449,5 +574,6 @@
 		assertEquals("该订单不是待发货订单", waitForToast());
 		assertFalse(activity.isFinishing());
 		assertEquals("1", String.valueOf(order.get("status")));
+		assertBackHandsBack(activity, Activity.RESULT_CANCELED);
 	}
 }
